The betslip tests follow a bet to the server only for the simplest cases. Combinations and systems are checked on screen but never placed, a refusal is not checked to leave the balance alone, and a placed bet is checked only by the last ticket's stake, and once by the odd of its first tip. A wrong charge, a duplicated ticket or a lost tip could pass. We want every placed bet checked for its single new ticket, stake, tips and remaining balance, and every refusal checked for no ticket and no charge. Totals should also be checked while the betslip is edited.

The betslip shows three things that matter to someone placing money: the number of bets, the total odds and the possible win. The server records two more: the ticket and the balance. The present tests check these in different mixtures, and the gaps fall where a fault would be expensive. I want each bet type to go all the way from the displayed totals to the recorded ticket.

The clearest gap is in aNewBasketPlacesTheStakeItsButtonShows. It places a bet and reads the stake of the last ticket, expecting 1.0. If the app sends the same bet twice, the last ticket still has a stake of 1.0 and the test passes. The same happens if the ticket carries the wrong tip, or if the balance is never charged.

With the new checks, that input has only one acceptable result. The test counts the user's tickets before placing, and afterwards there must be exactly one more. The new ticket has a stake of 1.0 and one tip with the odd 2.6, and the balance goes from 125,50 to 124.5. A doubled request fails on the count, and a missing charge fails on the balance.

systemsAndBankersSetTheBetsOddsAndWin has the opposite problem. It checks the displayed totals carefully, down to a banker system with two bets, total odds of 9,62 and a possible win of €24,05, but then it stops without placing the bet. Systems are the type where a total stake and a stake per bet are easiest to confuse. A ticket recorded at 2,50, the stake per bet, instead of 5,00 would go unnoticed. I therefore place that same system and expect a stake of 5.0, all three odds and a balance of 120.5.

editTheBetslipStakeTypeSystemBankerRemoveNumpadAndClear waits mostly on the bet count. That is weak evidence, because three tips give three bets both as singles and as a system 2/3. With a stake of 20,00, the system must show €86,88 and the singles €42,00, so only the win and the odds tell the two apart. Checking all three values after each step also shows that removing the 1,95 tip updates the total odds to 4,35 and the win to €43,50.

I considered repeating these checks inline in each test, which is how the success dialog is handled now. That would make the long dialog predicate and the JSON access more common still, and the checks would drift apart again. Small private helpers in the class are a better fit, because a test then cannot check the stake and forget the tip odds. The helper that checks displayed totals already exists as a local function in the systems test, so it only has to move up and take the view as a parameter.

The ticket check takes the earlier ticket count as an argument rather than assuming zero. The tests read the newest ticket with last(), so a user may well start with older tickets. The present refusal test treats a missing tickets array as zero tickets, and the shared reader has to keep that behaviour, because the account without accepted terms probably has no such array before its first bet.

Choosing a quick stake is also repeated, each time with a tap and a wait on the stake text. The place button carries the stake as well, as "Place bet 1,00 €" shows for a new basket. Waiting for both texts together makes every stake change check that the button and the stake field agree. I assume the button uses the same wording for other amounts, which is what the first test suggests.

The refusals need a stricter check too. After the terms error nothing is asserted about the server at present, and after the balance error only the ticket count is. A server that charged 10 and then reported the terms error would pass. After the terms error I expect no ticket and a balance of 12.5, and after "Insufficient funds" I expect no ticket and a balance of 5.0. The later successful bet must then be the only ticket, with a stake of 5.0.

One refusal case is missing altogether: several singles whose total is too high while each single would fit. Two singles at a total of 20,00 are 10 each. With a balance of 15.0, comparing the stake per bet would accept them and comparing the total refuses them. The new test expects the refusal and then places the same two tips at 10,00, which leaves 5.0. I lower the stake for the second attempt instead of raising the balance, because the app may keep a balance of its own after the refusal, and that still has to be checked.

Keeping the betslip after a success deserves a test of its own. At present the kept tips are counted but never placed again. The new case places a combination at 5,00, keeps the betslip, switches to singles at 10,00 and places again. The two tickets must have stakes of 5.0 and 10.0, and the balance must be 110.5. A stale type or stake from the first bet would show either in the displayed totals or in the second ticket.

A typed stake also has to reach the server, not just the screen. The stake input test accepts 12,55 and later refuses 200, so I add the possible win of €32,63 at both moments. That shows a refused amount does not linger in the calculation. Placing is covered in a separate combination test, because I am not certain whether the keypad stays open after a refused Save. There, 12,55 at odds of 5,07 gives 63,6285, shown as €63,63, and the balance becomes 112.95.

The expected amounts avoid values that sit exactly halfway between two cents. For example, 25,00 over two singles with total odds of 4,35 gives 54,375, and its rounding would depend on how the app stores floating-point numbers. I leave the win unchecked at that step. The recorded odds are compared exactly, as the existing check on 2.7 already does, while stakes and balances keep the 0.001 tolerance.

All existing assertions must survive, either as they stand or inside a stricter one. In placeABetAndReuseTheBetslip the changed odd of 2.7 is still required for the first tip, and the second tip must now be 1.95. The autoAccept flag is still read from the same ticket. The one assumption I would confirm is that the server stores tips in betslip order. The present check on the first tip points that way, but it says nothing about the others.

@@ -1,8 +1,9 @@
 /*
  * Puts tips on the betslip, either from the home lists or from a game's odds, and then works the
  * betslip's controls. Checks cover the bottom-bar badge, the betslip's counts, total odds and
- * possible win, and the tickets and balances that the replacement server records. Tests that place
- * bets start from a stored login and wait for the header balance before tapping tips. Each step
+ * possible win, and the tickets and balances that the replacement server records: a placed bet adds
+ * one ticket and takes its stake, a refused bet changes neither. Tests that place bets start from a
+ * stored login and wait for the header balance before tapping tips. Each step
  * waits with waitUntil, because counts and texts update only after the main looper runs. Expected
  * odds and wins are worked from the tips' odds in the comments beside them.
  */
@@ -71,6 +72,46 @@
         (row.tag as SystemsAdapter.ViewHolder).checkbox.tap()
     }
 
+    /** Taps a quick stake and waits until both the stake and the place button show it. */
+    private fun setStake(v: View, id: Int, shown: String) {
+        click(v, id)
+        waitUntil("stake $shown") { text(v, R.id.stake) == shown && text(v, R.id.placeBet) == "Place bet $shown €" }
+    }
+
+    /** Waits until the betslip shows this number of bets, these total odds and this possible win. */
+    private fun shows(v: View, bets: String, odds: String, win: String) =
+        waitUntil("$bets bets, odds $odds, win $win") {
+            listOf(text(v, R.id.cntBets), text(v, R.id.totalOdds), text(v, R.id.maxWin)) == listOf(bets, odds, win)
+        }
+
+    /** The user's tickets on the server, oldest first; a missing tickets array counts as none. */
+    private fun ticketsOf(phone: String) =
+        server.user(phone)!!.getAsJsonArray("tickets")?.map { it.asJsonObject } ?: emptyList()
+
+    private fun balanceOf(phone: String) = server.user(phone)!!.get("balance").asDouble
+
+    /** Checks that one ticket came on top of the earlier ones, with this stake and its tips' odds. */
+    private fun assertTicket(phone: String, before: Int, stake: Double, vararg odds: Double) {
+        val tickets = ticketsOf(phone)
+        assertEquals("one ticket added", before + 1, tickets.size)
+        assertEquals(stake, tickets.last().get("stake").asDouble, 0.001)
+        assertEquals(odds.toList(), tickets.last().getAsJsonArray("tips").map { it.asJsonObject.get("odd").asDouble })
+    }
+
+    /** Checks that a refused bet left the number of tickets and the balance as they were. */
+    private fun assertRefused(phone: String, before: Int, balance: Double) {
+        assertEquals("no ticket added", before, ticketsOf(phone).size)
+        assertEquals(balance, balanceOf(phone), 0.001)
+    }
+
+    private fun successQuestion() = dialog("the success question") {
+        it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString() == "Success"
+    }
+
+    private fun balanceError() = dialog("the balance error") {
+        it.findViewById<TextView>(android.R.id.message)!!.text.trim() == "Insufficient funds"
+    }
+
     private fun placeBet(v: View) {
         v.findViewById<View>(R.id.placeBet).tap()
         // The confirmation is told apart from other dialogs by its positive button reading "Yes".
@@ -132,28 +173,32 @@
         // with the euro sign.
         waitUntil("the minimum stake") { text(v, R.id.stake) == "1,00" }
         assertEquals("Place bet 1,00 €", text(v, R.id.placeBet))
-        placeBet(v)
-        dialog("the success question") { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString() == "Success" }
-        assertEquals(1.0, server.user("4367612345678")!!.getAsJsonArray("tickets").last().asJsonObject.get("stake").asDouble, 0.001)
+        val before = ticketsOf("4367612345678").size
+        placeBet(v)
+        successQuestion()
+        assertTicket("4367612345678", before, 1.0, 2.6)
+        assertEquals(124.5, balanceOf("4367612345678"), 0.001)
     }
 
     @Test
     fun editTheBetslipStakeTypeSystemBankerRemoveNumpadAndClear() {
         val a = loggedInWithTips("4367612345678", "Test1234", 3)
-        var v = a.slip
-        click(v, R.id.b20e)
-        waitUntil("stake 20") { text(v, R.id.stake) == "20,00" }
+        var v = a.slip // odds 2,60 1,95 1,75
+        setStake(v, R.id.b20e, "20,00")
+        shows(v, "1", "8,87", "€177,45") // 20 × 8,8725
         click(v, R.id.system)
         // Three tips as a system 2/3 give the three pairs as bets; a banker on the first tip
         // leaves two bets, that banker with either other tip.
         waitUntil("system 2/3: three bets") { text(v, R.id.cntBets) == "3" && v.findViewById<View>(R.id.systemGridView).isShown }
+        shows(v, "3", "13,03", "€86,88") // 20/3 × 13,0325
         val games = v.findViewById<RecyclerView>(R.id.recyclerBets)
         games.row(0).findViewById<View>(R.id.bank).tap()
-        waitUntil("a banker: two bets") { text(v, R.id.cntBets) == "2" }
-        click(v, R.id.single)
-        waitUntil("singles: three bets") { text(v, R.id.cntBets) == "3" }
+        shows(v, "2", "9,62", "€96,20") // 10 × 9,62
+        click(v, R.id.single)
+        shows(v, "3", "6,30", "€42,00") // 20/3 × 6,30
         games.row(1).findViewById<View>(R.id.delete).tap()
         waitUntil("one tip removed") { text(v, R.id.cntTips) == "2" && a.badge == 2 }
+        shows(v, "2", "4,35", "€43,50") // without the 1,95: 10 × (2,60 + 1,75)
         // The numpad is opened by its navigation action inside the betslip host; after Save the
         // root view is fetched again, because the navigation replaced the one held in v.
         a.betslipRoot()!!.findNavController().navigate(BetslipRootFragmentDirections.actionBetslipRootFragmentToNumpadFragment())
@@ -177,19 +222,17 @@
         val v = a.slip
         click(v, R.id.single)
         waitUntil("two singles") { text(v, R.id.cntBets) == "2" }
-        click(v, R.id.b20e)
-        waitUntil("stake 20") { text(v, R.id.stake) == "20,00" }
+        setStake(v, R.id.b20e, "20,00")
+        shows(v, "2", "4,55", "€45,50") // 10 × (2,60 + 1,95)
+        val before = ticketsOf("4367612345678").size
         // Changing the odd on the server before placing still gives a ticket, and the ticket
         // records the new odd 2.7 for its first tip.
         server.setOdd(500511, 2.7) // accepted: auto accept is on unless switched off
         placeBet(v)
-        dialog("the success question") { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString() == "Success" }
-            .getButton(DialogInterface.BUTTON_NEGATIVE).tap()
-        val user = server.user("4367612345678")!!
-        assertEquals(105.5, user.get("balance").asDouble, 0.001)
-        val ticket = user.getAsJsonArray("tickets").last().asJsonObject
-        assertEquals(listOf(20.0, 2.7), listOf(ticket.get("stake").asDouble, ticket.getAsJsonArray("tips")[0].asJsonObject.get("odd").asDouble))
-        assertTrue(ticket.get("autoAccept").asBoolean)
+        successQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+        assertEquals(105.5, balanceOf("4367612345678"), 0.001)
+        assertTicket("4367612345678", before, 20.0, 2.7, 1.95)
+        assertTrue(ticketsOf("4367612345678").last().get("autoAccept").asBoolean)
         waitUntil("the header balance") { a.findViewById<TextView>(R.id.balance).text.toString() == "105,50" }
         assertEquals("2", text(v, R.id.cntTips))
 
@@ -209,13 +252,13 @@
     fun placingIsRefusedWithoutAcceptedTermsAndForTooLittleBalance() {
         val a = loggedInWithTips("4369912345678", "Geheim99", 1) // balance 12,50, terms not accepted
         val v = a.slip
-        click(v, R.id.b10e)
-        waitUntil("stake 10") { text(v, R.id.stake) == "10,00" }
+        setStake(v, R.id.b10e, "10,00")
         placeBet(v)
         // The terms error's positive button opens the new terms inside the betslip host; accepting
         // them returns to the betslip root.
         dialog("the terms error") { "accept the new terms" in it.findViewById<TextView>(android.R.id.message)!!.text }
             .getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        assertRefused("4369912345678", 0, 12.5)
         waitUntil("the new terms") { a.betslipHost()!!.navController.currentDestination?.id == R.id.newTermsFragment }
         val terms = a.betslipHost()!!.childFragmentManager.fragments.first { it is NewTermsFragment }.requireView()
         terms.findViewById<View>(R.id.login).tap()
@@ -224,14 +267,13 @@
         // The slip's view is read again after the navigation to the terms and back.
         val slip = a.slip
         placeBet(slip)
-        dialog("the balance error") { it.findViewById<TextView>(android.R.id.message)!!.text.trim() == "Insufficient funds" }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The refused bet adds no ticket; a missing tickets array counts as zero.
-        assertEquals(0, server.user("4369912345678")!!.getAsJsonArray("tickets")?.size() ?: 0)
-        click(slip, R.id.b5e)
-        waitUntil("stake 5") { text(slip, R.id.stake) == "5,00" }
+        balanceError().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertRefused("4369912345678", 0, 5.0)
+        setStake(slip, R.id.b5e, "5,00")
         placeBet(slip) // the button works again after the refusals
-        dialog("the success question") { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString() == "Success" }
+        successQuestion()
+        // Neither refused bet turns up later: this ticket is the only one.
+        assertTicket("4369912345678", 0, 5.0, 2.6)
         // The stake of 5,00 uses up the balance of 5,00 exactly.
         assertEquals(0.0, server.user("4369912345678")!!.get("balance").asDouble, 0.001)
     }
@@ -246,35 +288,98 @@
         assertEquals("12,55", text(v, R.id.stake))
         click(v, R.id.bSave)
         waitUntil("12,55 accepted") { Math.abs(a.betslipRoot()!!.currentStake - 12.55f) < 0.001 }
+        shows(v, "1", "2,60", "€32,63") // 12,55 × 2,60
         click(v, R.id.stakeView, R.id.b2, R.id.b0, R.id.b0)
         assertEquals("200", text(v, R.id.stake))
         // 200 is more than the balance, so Save is refused and the stake goes back to the last
         // accepted 12,55.
         click(v, R.id.bSave) // more than the balance of 125,50
-        waitUntil("the stake kept") { text(v, R.id.stake) == "12,55" }
+        waitUntil("the stake kept") { text(v, R.id.stake) == "12,55" && text(v, R.id.placeBet) == "Place bet 12,55 €" }
+        shows(v, "1", "2,60", "€32,63") // the refused 200 is not in the win either
     }
 
     @Test
     fun systemsAndBankersSetTheBetsOddsAndWin() {
         val v = loggedInWithTips("4367612345678", "Test1234", 3).slip // odds 2,60 1,95 1,75
-        click(v, R.id.b5e)
-        waitUntil("stake 5") { text(v, R.id.stake) == "5,00" }
-        fun shows(bets: String, odd: String, win: String) =
-            waitUntil("$bets bets, odd $odd, win $win") { listOf(text(v, R.id.cntBets), text(v, R.id.totalOdds), text(v, R.id.maxWin)) == listOf(bets, odd, win) }
+        setStake(v, R.id.b5e, "5,00")
         // Combination: 2,60 × 1,95 × 1,75 = 8,8725, shown as 8,87, and 5 × 8,8725 = 44,36.
         // Singles: 2,60 + 1,95 + 1,75 = 6,30, and 5/3 × 6,30 = 10,50.
-        shows("1", "8,87", "€44,36")
-        click(v, R.id.single)
-        shows("3", "6,30", "€10,50")
+        shows(v, "1", "8,87", "€44,36")
+        click(v, R.id.single)
+        shows(v, "3", "6,30", "€10,50")
         click(v, R.id.system)
         // Each of the three pair bets has a stake of 5/3, so 5/3 × 13,0325 = 21,72.
-        shows("3", "13,03", "€21,72") // 2/3: 5,07 + 4,55 + 3,41
+        shows(v, "3", "13,03", "€21,72") // 2/3: 5,07 + 4,55 + 3,41
         system(v, 2)
         waitUntil("the last system kept") { text(v, R.id.cntBets) == "3" } // refused: one system must stay
         v.findViewById<RecyclerView>(R.id.recyclerBets).row(0).findViewById<View>(R.id.bank).tap()
         // 2,60 × 1,95 + 2,60 × 1,75 = 9,62, and 2,50 per bet × 9,62 = 24,05; with the banker set,
         // the grid offers only system 2.
-        shows("2", "9,62", "€24,05") // banker 2,60 with 1,95 or 1,75
+        shows(v, "2", "9,62", "€24,05") // banker 2,60 with 1,95 or 1,75
         assertEquals(listOf(2), (v.findViewById<GridView>(R.id.systemGrid).adapter as SystemsAdapter).let { ad -> (0 until ad.count).map { ad.getItem(it) } })
+        // The ticket and the balance take the total stake of 5,00, not the 2,50 per bet.
+        val before = ticketsOf("4367612345678").size
+        placeBet(v)
+        successQuestion()
+        assertTicket("4367612345678", before, 5.0, 2.6, 1.95, 1.75)
+        assertEquals(120.5, balanceOf("4367612345678"), 0.001)
+    }
+
+    @Test
+    fun aCombinationWithATypedStakeReachesTheServerAndMyBets() {
+        val a = loggedInWithTips("4367612345678", "Test1234", 2)
+        val v = a.slip
+        val before = ticketsOf("4367612345678").size
+        click(v, R.id.stakeView, R.id.b1, R.id.b2, R.id.bPeriod, R.id.b5, R.id.b5, R.id.bSave)
+        // 2,60 × 1,95 = 5,07, and 12,55 × 5,07 = 63,6285.
+        shows(v, "1", "5,07", "€63,63")
+        placeBet(v)
+        successQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+        assertTicket("4367612345678", before, 12.55, 2.6, 1.95)
+        assertEquals(112.95, balanceOf("4367612345678"), 0.001)
+        waitUntil("the header balance") { a.findViewById<TextView>(R.id.balance).text.toString() == "112,95" }
+        a.findViewById<View>(R.id.ticketsFragment).tap()
+        waitUntil("the win in my bets") { "Possible win €63,63" in visibleTexts(a.list(R.id.recyclerTickets, 1).row(0)) }
+    }
+
+    @Test
+    fun aKeptBetslipPlacesASecondBetOfAnotherType() {
+        val a = loggedInWithTips("4367612345678", "Test1234", 2)
+        val v = a.slip
+        val before = ticketsOf("4367612345678").size
+        setStake(v, R.id.b5e, "5,00")
+        shows(v, "1", "5,07", "€25,35") // 5 × 5,07
+        placeBet(v)
+        successQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+        assertTicket("4367612345678", before, 5.0, 2.6, 1.95)
+        waitUntil("the header balance") { a.findViewById<TextView>(R.id.balance).text.toString() == "120,50" }
+        // The same two tips as singles, at another stake.
+        click(v, R.id.single)
+        setStake(v, R.id.b10e, "10,00")
+        shows(v, "2", "4,55", "€22,75") // 5 × (2,60 + 1,95)
+        placeBet(v)
+        successQuestion()
+        assertTicket("4367612345678", before + 1, 10.0, 2.6, 1.95)
+        assertEquals(110.5, balanceOf("4367612345678"), 0.001)
+    }
+
+    /** Each single of 10 would fit the balance of 15, but their total of 20 does not. */
+    @Test
+    fun singlesAreRefusedWhenOnlyTheirTotalExceedsTheBalance() {
+        val v = loggedInWithTips("4367612345678", "Test1234", 2).slip
+        val before = ticketsOf("4367612345678").size
+        click(v, R.id.single)
+        setStake(v, R.id.b20e, "20,00")
+        shows(v, "2", "4,55", "€45,50")
+        server.setBalance("4367612345678", 15.0)
+        placeBet(v)
+        balanceError().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertRefused("4367612345678", before, 15.0)
+        assertEquals("2", text(v, R.id.cntTips))
+        setStake(v, R.id.b10e, "10,00")
+        placeBet(v)
+        successQuestion()
+        assertTicket("4367612345678", before, 10.0, 2.6, 1.95)
+        assertEquals(5.0, balanceOf("4367612345678"), 0.001)
     }
 }
